Tapping "change word book" in the course menu always starts the word book list straight from the menu's own context. Unlike the goal and clear buttons, the screen that opens the menu is never told, so it cannot start the list its own way or refresh the course afterwards. Owners should be able to take over this button and receive the current course. Screens that don't opt in keep today's behaviour.

In onClick, every button first dismisses the dialog and is then routed. The goal and restart buttons end up in the CourseModifyInterface supplied by the owner. The course_modify_change branch is different: it calls context.startActivity with a plain Intent for DictionaryListActivity and tells nobody. The owner of the menu, which is probably the home screen since it supplies the interface, has no hook to notice that the user went to pick another book. So it cannot launch the list in a way that lets it learn the result, and it cannot refresh the course it shows once the user returns. The menu also already holds the CourseTable, which would be the natural thing to hand over, but that branch never uses it.

The obvious option is a third method on CourseModifyInterface. That interface is implemented as an anonymous class on the home screen, so a new abstract method would break that implementation and force every owner to handle the button. I prefer a separate, optional ChangeBookListener with a single onChangeBook(CourseTable) method and a setChangeBookListener setter, in the same style as the existing setters. When a listener is set, the branch calls it with courseTable. When none is set, the branch behaves exactly as now and starts DictionaryListActivity with the view's context. Existing callers, which only call setCourseTable, setCourseModifyInterface, setDialog and dismissDialog, keep compiling and keep getting the same behaviour.

The dismissal order does not change. dismissDialog still runs before the switch, so a listener is called after the menu has closed, just as onGoalClick is. The listener gets whatever courseTable was set, and that may be null if an owner never called setCourseTable. I pass it through as is rather than guarding, because the clear path already hands the same field to ClearStudyRecordsDialogView without checks. The comment in the change branch, which says the list opens with the context this view was built with, would become only half true, so it needs rewording to cover both paths. The listener field sits with the other fields. The setter and the interface go at the bottom, next to CourseModifyInterface.

Two examples. With no listener set, a tap on course_modify_change dismisses the dialog and starts DictionaryListActivity from context, both before and after the change. With a listener set and a course table for course A, the same tap dismisses the dialog and calls onChangeBook with course A. No activity is started by the view, and the owner decides what happens next.

A test should check both cases. Without a listener, exactly one start of DictionaryListActivity is requested. With a listener, onChangeBook receives the same CourseTable instance that was set and no activity is started. In both cases the dialog is dismissed before anything else, and the goal, restart and cancel buttons behave as they do now.

@@ -28,6 +28,7 @@
     private Dialog dialog;
     private CourseTable courseTable;
     private CourseModifyInterface courseModifyInterface;
+    private ChangeBookListener changeBookListener;
 
     public CourseModifyDialogView(Context context) {
         super(context);
@@ -69,8 +70,13 @@
                 showClearDialog();
                 break;
             case R.id.course_modify_change:
-                // Opens the word book list with the context this view was built with.
-                context.startActivity(new Intent(context, DictionaryListActivity.class));
+                if (changeBookListener != null) {
+                    // The owner decides how another word book is chosen and gets the current course.
+                    changeBookListener.onChangeBook(courseTable);
+                } else {
+                    // Without a listener, opens the word book list with the context this view was built with.
+                    context.startActivity(new Intent(context, DictionaryListActivity.class));
+                }
                 break;
             default:
                 break;
@@ -96,6 +102,17 @@
         clearDialog.show();
     }
 
+    public void setChangeBookListener(ChangeBookListener changeBookListener) {
+        this.changeBookListener = changeBookListener;
+    }
+
+    /**
+     * Optional: takes over the change word book button instead of the default word book list.
+     */
+    public interface ChangeBookListener {
+        void onChangeBook(CourseTable courseTable);
+    }
+
     public interface CourseModifyInterface {
         void onGoalClick();
 
